Every test in the gallery suite selects the thumbnail at position 2 once in setup and never changes the selection again. Because of that, set, save and share could keep using the image picked first, or a fixed index, and the suite would still pass. Share is also only tried with the storage permission granted. The suite should prove that the preview and all three actions follow the newest selection. It should also prove that refusing the permission for share opens no chooser and leaves no PNG behind, just as a refused save writes nothing.

Today the setup method launches the app, looks up the gallery by `R.id.rfid`, calls `gallery.setSelection(2)` and then `StartApp.settle()` so the background decode of the preview has posted its result. Every test then works from that one selection. The preview check compares the top-left pixel of the `R.id.ethical` image with `wallpaperColour(2)`. The set test reads the system wallpaper bitmap back from the shadow `WallpaperManager` and compares it with the same colour. The save tests compare the file built by `savedFile()` with `wallpaperBytes(2)`. The share test decodes the PNG served through the content URI and again compares it with `wallpaperColour(2)`.

That is a real blind spot. Position 2 is both the first and the only selection any test makes. An action handler that read the image once when the screen first settled, or one that used a remembered index, would pass every assertion here. The preview check rules out one bug: a preview stuck on position 0. It cannot rule out a preview, or an action, stuck on whichever position was chosen first. The header comment says as much when it describes the suite as working on "the thumbnail selected at position 2".

Take an example. Suppose the set handler wrongly kept the first decoded bitmap. Under the present lines the test selects 2, clicks `R.id.martin`, gets image 2 back and compares it with `wallpaperColour(2)`, so it passes. With the new case the test selects 2 in setup, then selects 0, then clicks. The handler still hands over image 2, the pixel equals `wallpaperColour(2)` rather than `wallpaperColour(0)`, and the test fails. The existing preview test already asserts `wallpaperColour(0)` differs from `wallpaperColour(2)`, so images 0 and 2 are known to be distinguishable by that pixel. The same reasoning covers save, where the bytes of resource 0 differ from those of resource 2, and share, where the decoded PNG's pixel differs.

To move the selection inside a test, the pair of calls in setup becomes a small `select(int position)` helper that sets the selection and settles. Setup calls `select(2)`, so its behaviour is unchanged. The comment about the background decode moves with the calls, because it explains why settle is needed after any selection and not only the first. I prefer this to calling `gallery.setSelection(0)` directly in each new test. Forgetting the settle would leave the preview decode unposted, and the test would then be measuring timing instead of behaviour.

The preview getter, with its double cast through `ImageView` and `BitmapDrawable`, is pulled out into a `preview()` helper. Without it, the reselection case would need a second copy of that long line. The original test keeps its body and just calls the helper. A new case selects 0 and asserts that the preview's pixel equals `wallpaperColour(0)` and not `wallpaperColour(2)`. Every action case builds on this one. If the preview never moves, the action failures below would be confusing, and this case pins the cause first.

For save, `savedFile()` hard-codes index 2 when it reads the `spectrum` array. It becomes `savedFile(int position)`, and the no-argument form keeps returning `savedFile(2)`, so the existing save tests stay as they are. The new save case selects 0, clicks `R.id.dyumani`, answers the permission with a grant, and checks four things. First, the file for position 0 holds exactly `wallpaperBytes(0)`. Second, no file exists under position 2's name. Third, the media record inserted through the content resolver points at the position 0 path. Fourth, the `metrics` preference ends with that file's name. These mirror the checks of the existing save test, so a save of the wrong image cannot hide behind a correct file name, or the other way round.

The absence check on `savedFile()` matters more than it first seems. Suppose a handler used the new name but the old image. The byte comparison catches that, because `wallpaperBytes(0)` would not match image 2's bytes. Now suppose a handler wrote both files. The byte check alone would pass, and only the assertion that position 2's file does not exist catches it. Each test runs in a fresh Robolectric environment, so nothing should be left over from another test.

For set, the new case selects 0, clicks `R.id.martin`, reads the system wallpaper back and expects `wallpaperColour(0)` and not `wallpaperColour(2)`. It also expects the follow-up screen to be `assisted`, as in the existing set test. I leave the `sloan` and `arid` counters and the `tuesday` and `metrics` comparison to the existing test. They do not depend on which image is selected, and repeating them would add nothing about the selection.

For share, the location of the cached PNG is built inline in the existing test from the `shark`, `lesser`, `retire` and `yearly` preferences. One new case needs it, so it becomes a `sharedFile()` helper, and the existing test calls it with the same result as before. The reselection case selects 0, clicks `R.id.voyager`, grants the permission, unwraps the `EXTRA_INTENT` from the chooser, takes its `EXTRA_STREAM` URI and decodes what the content resolver serves. It expects `wallpaperColour(0)`. I do not repeat the action, flag and authority checks, since the existing share test already pins them and they do not depend on the selection.

The remaining gap is a refused share. The save path already has `refusedPermissionWritesNothing`, which expects no started screen and no file. Share goes through the same `answerPermission` helper, which asserts that the request was for `WRITE_EXTERNAL_STORAGE`, so a denial can be delivered the same way. The new case expects `startedScreen()` to be null and `sharedFile()` not to exist. `answerPermission` already drops the activity start left by the permission request, so a null here really means the app started no chooser of its own.

One edge case needs care. `answerPermission` requires that a permission request was actually made. In the reselection cases the permission is not granted up front, unlike `savingTwiceLeavesExactlyTheImage`, so the click does raise a request and the helper works as it does in the existing save and share tests. Another edge case: position 0 and position 2 must map to different `spectrum` names for the two saved files to differ. They name different resources whose first pixels differ, so their names differ too.

I considered parameterising the whole class over positions and running every test for both. That would change the runner and double the runtime of the native-graphics decodes. It also would not test what matters here: a change of selection after the first one. A second fixed position in a fresh setup would pass even with a handler that remembers the first selection. The explicit select-again pattern is what exposes that bug.

The header comment is updated to say that most tests act on position 2 and that the added cases move the selection to 0 first. No existing assertion is dropped or loosened. The helpers return the same values as the inline code they replace, so the existing tests check exactly what they checked before.

@@ -3,6 +3,8 @@
  * the system wallpaper, save it to Downloads after the storage permission is answered, and share
  * it as a PNG through a content URI. Each check compares pixels or bytes with the raw wallpaper
  * resource, then looks at the counters, the media record and the next screen the action started.
+ * Further cases move the selection to position 0 before acting, so each action is shown to follow
+ * the newest selection rather than the one made when the screen first settled.
  * Native graphics mode is used so that decoded bitmaps carry real pixel values.
  */
 package com.torneto.duckwallpaper.birdwallpaper;
@@ -54,10 +56,14 @@
     @Before
     public void start() throws Exception {
         activity = StartApp.launch(app);
-        // Selecting position 2 starts a background decode of the preview; settle waits until its
+        gallery = activity.findViewById(R.id.rfid);
+        select(2);
+    }
+
+    private void select(int position) {
+        // Selecting a thumbnail starts a background decode of the preview; settle waits until its
         // result has been posted to the main thread.
-        gallery = activity.findViewById(R.id.rfid);
-        gallery.setSelection(2);
+        gallery.setSelection(position);
         StartApp.settle();
     }
 
@@ -85,7 +91,11 @@
     }
 
     private File savedFile() {
-        String name = app.getResources().getStringArray(R.array.spectrum)[2];
+        return savedFile(2);
+    }
+
+    private File savedFile(int position) {
+        String name = app.getResources().getStringArray(R.array.spectrum)[position];
         // Built the same way for every test, so existence and contents can be checked before and
         // after a save.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -108,13 +118,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private File sharedFile() {
+        // The PNG handed to the file provider lives under the cache directory with a fixed name.
+        return new File(new File(app.getCacheDir(), s("shark")), s("lesser") + s("retire") + s("yearly"));
+    }
+
+    private Bitmap preview() {
+        // The large image that the latest selection decoded.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ethical)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void selectingAThumbnailShowsThatWallpaper() {
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ethical)).getDrawable()).getBitmap();
+        Bitmap preview = preview();
         // Ensures wallpapers 0 and 2 differ, so matching image 2 really proves the selection moved
         // the preview.
         assertNotEquals(wallpaperColour(0), wallpaperColour(2));
         assertEquals(wallpaperColour(2), preview.getPixel(0, 0));
+    }
+
+    @Test
+    public void selectingAnotherThumbnailReplacesThePreview() {
+        select(0);
+
+        // The preview must follow the newest selection, not keep the image decoded for position 2.
+        assertEquals(wallpaperColour(0), preview().getPixel(0, 0));
+        assertNotEquals(wallpaperColour(2), preview().getPixel(0, 0));
     }
 
     @Test
@@ -127,6 +156,18 @@
         assertEquals(1, prefs.getLong("sloan", 0));
         assertEquals(1, prefs.getLong("arid", 0));
         assertEquals(s("tuesday"), s("metrics"));
+        assertEquals(assisted.class.getName(), startedScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void setUsesTheLatestSelection() {
+        select(0);
+        activity.findViewById(R.id.martin).performClick();
+
+        // The wallpaper handed over must be image 0, proving the action reads the current selection.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperColour(0), wallpaper.getPixel(0, 0));
+        assertNotEquals(wallpaperColour(2), wallpaper.getPixel(0, 0));
         assertEquals(assisted.class.getName(), startedScreen().getComponent().getClassName());
     }
 
@@ -168,6 +209,21 @@
 
         // After two saves the file still holds exactly one copy of the image.
         assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(savedFile().toPath()));
+    }
+
+    @Test
+    public void saveUsesTheLatestSelection() throws Exception {
+        select(0);
+        activity.findViewById(R.id.dyumani).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        // The file is named after and filled with image 0; nothing is written under the name of
+        // the earlier selection.
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(savedFile(0).toPath()));
+        assertFalse(savedFile().exists());
+        assertEquals(savedFile(0).getAbsolutePath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(s("louise") + s("carrot")));
+        assertTrue(s("metrics").endsWith(savedFile(0).getName()));
     }
 
     @Test
@@ -185,7 +241,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI authority is the package name, which ties it to the app's own file provider.
         assertEquals(app.getPackageName(), uri.getAuthority());
-        File shared = new File(new File(app.getCacheDir(), s("shark")), s("lesser") + s("retire") + s("yearly"));
+        File shared = sharedFile();
         assertTrue(shared.exists());
         // Opening through the content resolver proves the provider serves a decodable PNG of
         // wallpaper 2.
@@ -195,4 +251,30 @@
             assertEquals(wallpaperColour(2), image.getPixel(0, 0));
         }
     }
+
+    @Test
+    public void refusedPermissionSharesNothing() {
+        activity.findViewById(R.id.voyager).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+
+        // A refusal opens no chooser and leaves no PNG behind for the file provider to serve.
+        assertNull(startedScreen());
+        assertFalse(sharedFile().exists());
+    }
+
+    @Test
+    public void shareUsesTheLatestSelection() throws Exception {
+        select(0);
+        activity.findViewById(R.id.voyager).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        Intent send = startedScreen().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PNG served for the content URI is image 0, not the one decoded for position 2.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            assertEquals(wallpaperColour(0), image.getPixel(0, 0));
+        }
+    }
 }
